Registering a misc image takes the thumbnail width and height only as strings and passes them to the server exactly as given. Callers that work with pixel sizes as numbers must format them themselves. Nothing on the client side stops a zero, a negative number or a non-number from being sent along with the upload.

Path-based misc registration should also accept the thumbnail width and height as plain integers. It should refuse sizes below one before any request goes out. The existing string form must keep working exactly as it does today.

The misc image family differs from plain image registration only in its base URL and in two extra text parameters, thumbWidth and thumbHeight. Both registMiscImage methods take these as String and put them into paramMap unchanged. The deprecated InputStream variant even says so in a comment: they are passed to the server unchanged, with no number check. Whatever the caller hands in goes into the multipart body as is, whether that is "120", "0", "-5" or "abc".

That is awkward for the people most likely to call this. A thumbnail size is nearly always an int computed from a view or a fixed layout value. So every caller has to write String.valueOf or Integer.toString at the call site, and any check that the size makes sense gets repeated there or skipped. When it is skipped, a zero width is uploaded together with the whole image file. The mistake only shows up once the server answers through the listener, after the expensive part of the request is already done.

What I want is an int-typed entry point for the path-based misc registration. It should check both sizes up front and then behave exactly like the string form. Its parameter list matches the path-based registMiscImage except that thumbWidth and thumbHeight are int. It converts each size to its decimal string and delegates to the existing String method. That way the URL, the parameter keys, the MULTIPART_REQUEST_FILEPATH handling, the empty file map and the converter into RegistMiscImageResult all stay in one place and cannot drift apart.

I am not adding the check to the existing String methods. Today a caller that passes "120" gets "120" on the wire, and one that passes something odd still gets a request sent. Making the String form parse or reject its input would change results for code that compiles and works now. Callers who want the check can choose it by passing ints. The String form stays as the raw pass-through it is documented to be.

I am also not adding an int version of the InputStream form. That method is deprecated in favour of the path-based one, and a new overload on a deprecated path would only invite more use of it. The class header keeps its description of the two families and the two image sources. I extend it to say that path-based misc registration also comes in an int form that checks sizes, while the String form forwards whatever it gets.

The check itself is one small private static helper. It takes the parameter name and the value, throws IllegalArgumentException when the value is below the minimum, and otherwise returns String.valueOf of the value. Passing the parameter name means the message says which size was wrong, and the width and height checks share the same code. I put the minimum, 1, in a private constant next to the base URLs. The rule "at least one pixel" then has a name, and the helper and its message read from it. I do not invent an upper limit; nothing in this class or its callers tells me what the server would accept.

Throwing instead of reporting through the listener is deliberate. A non-positive size is a programming error at the call site, not a network or server failure. Both sizes are checked before setOAuthClientInfo is called and before sendMultipartRequestByInputStream is reached, so a rejected call leaves the manager untouched and sends nothing. Reporting it through the listener would need knowledge of the listener's failure callback that this class does not otherwise use.

Take an example. Say a caller today wants a 120 by 90 thumbnail for a file at some path. It calls registMiscImage(title, field, path, "120", "90", listener), and paramMap ends up holding title, thumbWidth "120", thumbHeight "90" and MULTIPART_REQUEST_FILEPATH. With the int form it calls registMiscImage(title, field, path, 120, 90, listener). Both checks pass, the strings "120" and "90" are produced, and the String method builds exactly the same paramMap and request as before.

Now a second example with a bad size. If the caller's computed width is 0, today registMiscImage(title, field, path, "0", "90", listener) sends the image with thumbWidth "0". With the int form, registMiscImage(title, field, path, 0, 90, listener) throws IllegalArgumentException reading "thumbWidth must be 1 or more: 0". No client info is set and no request is sent. A height of -5 gives the same kind of message, naming thumbHeight and showing -5.

Overload resolution needs a look, since this class already has two registMiscImage methods with six parameters. The new one differs in its fourth and fifth parameters being int. Any existing call with String sizes, including literals and null, still binds to a String overload. Int arguments cannot widen to String, so the new method is picked only when the caller actually passes numbers. Calls that were ambiguous before, such as a null third argument with String sizes, stay exactly as they are. Nothing in the program calls registMiscImage today. The known call sites are the plain registImage with a file path, from an activity and from a test, and they are unaffected.

The imageField argument is passed straight through to the String method. In the path-based form it is currently not put into the request at all; the file travels through the path parameter. The int form simply inherits that, which keeps both forms consistent. Whether imageField should matter there is a separate question I am not touching.

Three comments need mending so they stay true. The header gets a sentence about the int form. The comment in the deprecated method gains a remark that only the path-based int overload checks sizes, since "no number check happens here" would otherwise suggest there is none anywhere. The javadoc of the path-based String method gets its thumbnail parameters annotated as sent unchanged with no number check.

A test should pin down two things. First, the int form with 120 and 90 produces the same request as the String form with "120" and "90": same URL under api/miscImage/user/, same parameter values. Second, 0 or a negative value for either size throws IllegalArgumentException naming the parameter, and the manager never receives a request. The existing test class that builds a client from a manager is probably the natural home for these, using whatever recording manager it already has.

The whole change stays inside this class's own job of turning registration calls into multipart requests. It adds no dependency, because the helper uses only String.valueOf and IllegalArgumentException. It changes nothing in what the server receives for any call that compiles today.

@@ -5,7 +5,9 @@
  * which also sends thumbnail width and height. Each family takes the image either as an
  * InputStream (deprecated) or as a file path. Every method sets the OAuth client info first, then
  * sends, and hands a converter that turns the JSON reply into the result object delivered to the
- * listener.
+ * listener. Misc registration by file path also accepts the thumbnail width and height as ints;
+ * that form rejects sizes below one before anything is sent and passes the rest on as decimal
+ * strings, while the String form still forwards whatever it is given.
  */
 package jp.melvoza.amebasp.core.platform.image;
 
@@ -35,6 +37,12 @@
 	 * parameters.
 	 */
 	private final String MISC_IMAGE_BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/miscImage/user/";
+
+	/**
+	 * Smallest thumbnail width or height accepted by the int overload of registMiscImage; a
+	 * thumbnail needs at least one pixel in each direction.
+	 */
+	private static final int MIN_THUMB_SIZE = 1;
 
 	/**
 	 * The manager is kept by the superclass as oauthManager, which every method here uses to send
@@ -155,7 +163,7 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("title", title);
 		// Thumbnail width and height are strings and are passed to the server unchanged; no number
-		// check happens here.
+		// check happens here. Only the int overload of the path-based form checks the sizes.
 		paramMap.put("thumbWidth", thumbWidth);
 		paramMap.put("thumbHeight", thumbHeight);
 
@@ -185,9 +193,9 @@
 	 * @param imageFilePath
 	 *            画像ファイルパス
 	 * @param thumbWidth
-	 *            サムネイル幅
+	 *            サムネイル幅（文字列のまま送信され、数値チェックは行わない）
 	 * @param thumbHeight
-	 *            サムネイル高さ
+	 *            サムネイル高さ（文字列のまま送信され、数値チェックは行わない）
 	 * @param listener
 	 *            結果コールバックリスナー。（RegistMiscImageResultが返却される）
 	 */
@@ -215,4 +223,46 @@
 					}
 				});
 	}
+
+	/**
+	 * <p>
+	 * 画像登録（サムネイルサイズを数値で指定）
+	 * </p>
+	 *
+	 * @param title
+	 *            画像タイトル
+	 * @param imageField
+	 *            画像ファイルフィールド名
+	 * @param imageFilePath
+	 *            画像ファイルパス
+	 * @param thumbWidth
+	 *            サムネイル幅（1以上）
+	 * @param thumbHeight
+	 *            サムネイル高さ（1以上）
+	 * @param listener
+	 *            結果コールバックリスナー。（RegistMiscImageResultが返却される）
+	 * @throws IllegalArgumentException
+	 *             サムネイル幅または高さが1未満の場合
+	 */
+	public void registMiscImage(final String title, final String imageField, final String imageFilePath, final int thumbWidth,
+			final int thumbHeight, final MelvozaOAuthRequestListener<RegistMiscImageResult> listener) {
+		// Both sizes are checked before the manager is touched, so a rejected call sets no client
+		// info and sends nothing.
+		String width = toThumbSizeParam("thumbWidth", thumbWidth);
+		String height = toThumbSizeParam("thumbHeight", thumbHeight);
+
+		// The String form builds the request, so URL, parameters and converter stay in one place.
+		registMiscImage(title, imageField, imageFilePath, width, height, listener);
+	}
+
+	/**
+	 * Turns a thumbnail size into the decimal string sent as a request parameter, rejecting sizes
+	 * below MIN_THUMB_SIZE.
+	 */
+	private static String toThumbSizeParam(final String name, final int size) {
+		if (size < MIN_THUMB_SIZE) {
+			throw new IllegalArgumentException(name + " must be " + MIN_THUMB_SIZE + " or more: " + size);
+		}
+		return String.valueOf(size);
+	}
 }
